On the tablet screen for deletion reasons, tapping another reason in the list warns the user when the open reason has unsaved changes. The add button and leaving with back give no such warning: the add button blanks the detail pane at once, and back goes straight ahead, so whatever was typed is lost. Please make all three ask the same question whenever a selected reason has unsaved changes, and carry on only if the user accepts. Declining must leave the open reason and its changes alone. With nothing to lose, nobody should be asked anything.

The screen already knows that edits to an open reason are worth protecting. The list's onClick checks that the detail pane holds a non-empty id, asks huboCambios(), and if that is true shows a dialog through Globales.showDialog and returns. The selection then happens only from the dialog's callback. That is the right behaviour, but it lives inside one listener, and the other ways of abandoning the open reason never pass through it.

The add button is the clearest case. Its click listener calls quitarSeleccion() on the list adapter, sets fragment2.id to an empty string, calls setDetalle(null) and then onFabClick(). Nothing in that sequence looks at huboCambios(). By the time the user notices, the id of the reason being edited is already gone and the detail pane has been told to reset.

Back is the other case. Every toolbar navigation listener calls onBackPressed(), and the class has no handling of its own for it, so the press goes directly to the inherited behaviour, which presumably closes the screen. The dialog message used for list taps is the resource desea_salir_perdera_los_cambios, whose name asks whether the user wants to leave and lose the changes. It is odd that leaving is the action that never shows it.

Take a concrete state: the detail pane has id "7", the user has altered the text, and huboCambios() returns true. Under the present lines, a tap on the reason with id "9" opens the dialog and the id stays "7" until the user accepts. A press on the add button in the same state sets the id to "" immediately. With the new lines the add button opens the same dialog, the id stays "7" while it is up, and it becomes "" only if the user accepts.

The opposite example matters as much. With id "7" and huboCambios() false, the add button should go straight to a blank pane, and it does: the check yields false and the action runs directly. The list tap takes the same path and selects "9" without a question, as it does today. Back simply proceeds. The warning appears only when there is something to lose.

I could paste the nested conditions into the add listener and again into a back handler, but then three copies of one rule have to agree, and the present gap exists precisely because the rule belongs to a single listener. I prefer one method, confirmarSiHayCambios, that takes the action to run. It runs the action at once when nothing is pending and otherwise hands it to the dialog. The list tap, the add button and back then differ only in the action they pass.

For the condition I keep the three parts of the existing check in the same order: esTablet, then a non-empty id, then huboCambios(). The short-circuit is important, because huboCambios() is not called today while the id is empty, and I do not want to start calling it in a state it may not expect. Writing the length comparison as isNotEmpty() says the same thing more plainly.

That does leave a limit I should be honest about. A reason being created has an empty id, so text typed for it is still not covered by the question, for the list tap just as before. Extending the rule there depends on what huboCambios() answers for a pane with no reason loaded, which still has to be checked in the detail fragment. If it answered true on a fresh screen, users would be asked about changes they never made. The request concerns a selected reason, so I stay with that.

For back, I override onBackPressed() instead of touching each navigation listener. The toolbar icon already calls onBackPressed() wherever a listener is set, so one override catches the icon and also the system back button wherever the platform delivers it through that method. Guarding only the icon would leave the more common gesture unprotected. The accepted path calls super.onBackPressed(), so whatever the base class does on back still happens, just after the answer.

An OnBackPressedCallback on the dispatcher would be the newer route. Here it would need to disable itself and press back again once the user accepts, and it would sit beside code that is already written around onBackPressed(). The override fits how the class works now and needs no import. The method relies on fragment2 being assigned, which onCreate is expected to have done before any press can arrive; onFabClick() already carries the same requirement.

The add action has to run as a unit after acceptance, so I move its body into iniciarMotivoNuevo, with the order of its calls unchanged: clear the selection, empty the id, reset the detail, call onFabClick(), then set up the toolbar. It is essential that quitarSeleccion() goes inside too. If the list selection were cleared before the question, a user who declines would be left with an open reason that is no longer marked in the list.

That method and seleccionarMotivo both end with the same pair of steps: setSupportActionBar followed by assigning the navigation listener again. The existing comment explains that the second assignment keeps the icon calling onBackPressed. Since that call is now also what leads to the warning, losing it in one of the two places would quietly reopen the hole for the icon. I put the pair into activarBarraSuperior so both paths share it. onFabClick() itself stays as it is, because it implements an interface that others may call.

Nothing changes for whoever opens the screen. VentasTabletActivity starts it with a plain Intent naming the class, and neither the class name nor its public members move. What a user notices is the extra question on the add button and on back, with the text and title that list taps already use. The header comment and the note beside the navigation listener need to say that the question now covers these routes, since the header currently ties it to the list alone.

A test should put the detail pane on id "7" with huboCambios() true and try each route. For the add button, the id must still be "7" while the dialog is up and after declining, and "" after accepting. For back, the activity must not be finishing until the user accepts. For the list tap on "9", the id must move only after acceptance. Then the same three routes with huboCambios() false, and again with an empty id, must all proceed with no dialog. Pressing the toolbar icon after a selection is worth a separate case, because it proves that the reassigned listener still reaches the override.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-pane tablet screen for deletion reasons: a list fragment and a detail fragment, both
- * found by id in the inflated layout. Tapping a list item hands its id to the detail pane, asking
- * first if the open item has unsaved changes. The floating action button clears the selection and
- * blanks the detail pane. The toolbar save item checks the user's "UPDATE" permission before
- * asking the detail fragment to save. Every handler uses both fragments, so onCreate must look
- * them up before any listener fires.
+ * found by id in the inflated layout. Tapping a list item hands its id to the detail pane. The
+ * floating action button clears the selection and blanks the detail pane. Both of them, and
+ * leaving the screen with back, ask first if the selected item has unsaved changes. The toolbar
+ * save item checks the user's "UPDATE" permission before asking the detail fragment to save.
+ * Every handler uses both fragments, so onCreate must look them up before any listener fires.
  */
 package com.rallenix.posberry.motivoseliminacion
 
@@ -59,7 +59,8 @@
         }
 
         binding.topAppBar.setNavigationOnClickListener {
-            // Al pulsar el ícono de "atrás", ejecutamos onBackPressed
+            // Al pulsar el ícono de "atrás", ejecutamos onBackPressed, que pregunta antes de salir
+            // si hay cambios sin guardar
             onBackPressed()
         }
 
@@ -75,43 +76,44 @@
         fragment.setFamiliasFragmentInterface(object:
             MotivosEliminacionFragment.ComentariosFragmentInterface{
 
-            // A non-empty id with huboCambios() true shows a confirmation dialog and returns, so
-            // selection then happens only from the dialog's callback. With an empty id, as on a
-            // fresh screen, the tap selects at once.
+            // Selects the tapped reason, after a confirmation if the open one has unsaved changes.
             override fun onClick(familia: com.rallenix.posberry.data.Motivoseliminacion?) {
-                if (fragment2.esTablet) {
-                    if (!(fragment2.id.length <= 0)) {
-                        if (fragment2.huboCambios()) {
-                            Globales.showDialog(this@MotivosEliminacionTabletActivity,
-                                getString(R.string.desea_salir_perdera_los_cambios),
-                                getString(R.string.info_al_usuario),
-                                {
-                                    seleccionarMotivo(familia)
-                                })
-                            return
-                        }
-                    }
+                confirmarSiHayCambios {
+                    seleccionarMotivo(familia)
                 }
-                seleccionarMotivo(familia)
             }
         })
 
 
         binding.fab.setOnClickListener {
-            // Resets both panes before onFabClick, so the hidden layout starts with no selection.
-            fragment.adapter.quitarSeleccion()
-            fragment2.id = ""
-            fragment2.setDetalle(null)
-            onFabClick()
-            setSupportActionBar(binding.topAppBar)
-
-            binding.topAppBar.setNavigationOnClickListener {
-                onBackPressed()
+            // The list keeps its selection until the user accepts losing the changes.
+            confirmarSiHayCambios {
+                iniciarMotivoNuevo()
             }
-
-
         }
 
+    }
+
+    // Every action that abandons the open reason goes through here. accion runs at once when there
+    // is nothing to lose. A non-empty id with huboCambios() true shows a confirmation dialog
+    // instead, and accion then runs only from the dialog's callback. With an empty id, as on a
+    // fresh screen, huboCambios() is not called and accion runs directly.
+    private fun confirmarSiHayCambios(accion: () -> Unit) {
+        val hayCambios = fragment2.esTablet &&
+            fragment2.id.isNotEmpty() &&
+            fragment2.huboCambios()
+
+        if (!hayCambios) {
+            accion()
+            return
+        }
+
+        Globales.showDialog(this@MotivosEliminacionTabletActivity,
+            getString(R.string.desea_salir_perdera_los_cambios),
+            getString(R.string.info_al_usuario),
+            {
+                accion()
+            })
     }
 
     // A null reason maps to an empty id, the same state as a fresh screen. setDetalle(null) comes
@@ -119,8 +121,22 @@
     private fun seleccionarMotivo(familia: com.rallenix.posberry.data.Motivoseliminacion?) {
         fragment2.id = familia?.id ?: ""
         fragment2.setDetalle(null)
+        activarBarraSuperior()
+    }
+
+    // Resets both panes before onFabClick, so the hidden layout starts with no selection.
+    private fun iniciarMotivoNuevo() {
+        fragment.adapter.quitarSeleccion()
+        fragment2.id = ""
+        fragment2.setDetalle(null)
+        onFabClick()
+        activarBarraSuperior()
+    }
+
+    // The listener is assigned again after setSupportActionBar so the back icon keeps calling
+    // onBackPressed, and with it the question about unsaved changes.
+    private fun activarBarraSuperior() {
         setSupportActionBar(binding.topAppBar)
-        // Assigned again after setSupportActionBar so the back icon keeps calling onBackPressed.
         binding.topAppBar.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -161,6 +177,14 @@
 
 
 
+    // Reached from the toolbar icon and from the system back button. Leaving goes on to the
+    // inherited behaviour only when there are no unsaved changes or the user accepts losing them.
+    override fun onBackPressed() {
+        confirmarSiHayCambios {
+            super.onBackPressed()
+        }
+    }
+
     // Requires fragment2 to have been set in onCreate.
     override fun onFabClick() { // se hizo un click en el botón de agregar
         fragment2.ocultarLayout()
